The vote result bars can show wrong percentages. Each share is cut down to a whole number and the last visible row takes whatever is left over, so the leftover lands on one row. With four options and counts 1, 1, 1, 0, the empty fourth option shows 1%. With more than four options, the fourth bar also absorbs every option after it. A post marked as voted but with a total of zero crashes the view.

Every drawn bar should show its own option's share, rounded so that all shares add up to 100. A post with no votes should show 0% instead of failing. The drawing before and after a vote should follow the same rule.

Today the percentages are worked out twice, once at the end of the private setData and again in updateView, with the same shape. Option one gets `Math.round(result.res_content.get(0) * 100 / result.total_num)`. The counts and total_num are whole numbers, so the division is integer division and the result is already cut down before Math.round sees it. The round is a no-op, and every share is floored.

The floors are then patched by a remainder rule. When size is 2, row two gets 100 minus row one. When size is 3, row three gets 100 minus the first two. When size is 4 or more, row four always gets 100 minus the first three. Everything lost to flooring piles onto the last drawn row.

That causes three visible errors. With counts 1, 1, 1, 0 and total_num 3, rows one to three each show 33 and row four shows 1%, although nobody picked it. With counts 2 and 1, the bars read 66% and 34%, when the honest rounding is 67% and 33%. With five options of one vote each, rows one to three show 20% and row four shows 40%. The fourth row is charged with options four and five together, because the remainder rule treats the fourth row as the tail of the whole list.

That last case matters because setData deliberately shows at most four rows even when res_content is longer. So the fourth bar is not supposed to stand for "the rest". The comment on setEachData even uses 40% as its gray example, and in the five-option case that is exactly the wrong number the user would see.

There is a crash as well. setData draws bars as soon as user_item_num is not negative. If such a post arrives with total_num 0, the first division throws ArithmeticException straight out of setData. PostVoteView calls setData from its own binding, so that exception would reach the caller. Inside the vote callback the total has just been raised by one, so updateView itself does not hit zero. The risk is in the first draw.

I want a single computation that returns a whole-number share for every option and is used by both paths. The method to use is largest remainder. Scale each count by 100 and floor it against the total, keeping the remainder. Then give the points lost to flooring, one each, to the options with the largest remainders. Ties go to the earlier option so the result is stable. The shares of all options then add to exactly 100. An option with zero votes has a zero remainder, so it can never receive a point and always shows 0%. No option moves by more than one point from its true share.

For the denominator I use the sum of res_content, not total_num. The existing remainder rule already assumes that the counts add up to total_num; otherwise "100 minus the others" would not be a share at all. The vote callback keeps the two in step by raising the chosen count and total_num together, so total_num is probably always the sum anyway. Taking the sum means rounding cannot drift if the two ever disagree. If the sum is zero, every share is 0% and nothing is divided. A null or negative count is read as zero so a bad entry cannot break the sum. I do the arithmetic in long so that count times 100 cannot overflow for large polls.

An obvious alternative is to keep the current structure and only switch to floating-point division with a real Math.round. That fixes 66/34 into 67/33, but the last-row remainder still pads the fourth bar with options past the fourth. Plain rounding can also make the drawn rows add to 99 or 101 and then drive the remainder negative, which the gray formula in setEachData would turn into a color channel above 255. Another option is to compute only the four drawn rows against the total and drop the remainder rule. With more than four options that is honest, but for two to four options the rows would no longer add to 100. Largest remainder over the full list covers both cases.

To avoid two copies, setData now ends by calling updateView(user_item_num). updateView stays package-private and final with the same signature, and the vote callback still calls it with the parsed index. The row logic inside it is unchanged: rows one and two always, row three when fl_vote_3 is visible, row four when fl_vote_4 is also visible. The only difference is that each row reads its own entry from the computed array. I also check the array length before reading entries two and three, and return early if there are fewer than two. setData sets this.result before it checks size < 2, so a one-option result can sit in the field while the rows from an earlier post are still visible. Reading past the array would then throw. The callback catches that, but it is better not to throw at all.

Because of that early return, setNotVoteStytle, onClick and the callback itself need no change. The size field is still used for row visibility and for arming the option texts; it just no longer takes part in the percentage math. The header comment of the class gets one sentence on how shares are computed, and the comment on updateView is rewritten, since it now serves setData too and no longer uses "the same remainder rule as setData". res_content is used with get, set and size and its entries take part in int arithmetic, so it is a list of Integer. The new method takes a List<Integer>, which needs an import of java.util.List.

Working through the examples under the new rule gives these results. For counts 1, 1, 1, 0, the floors are 33, 33, 33, 0 with remainders 1, 1, 1, 0, and one point is left over. It goes to the first option, giving 34, 33, 33, 0. The empty option now reads 0% and its bar gets the lightest gray. For counts 2 and 1, the floors are 66 and 33 with remainders 2 and 1. The single leftover point goes to the first option, giving 67% and 33%. For five options of one vote each, every share is exactly 20 with nothing left over, so all four drawn rows read 20%. For a voted post whose counts are all zero, every row shows 0% instead of throwing.

The leftover loop cannot run away. The number of points left over equals the sum of remainders divided by the total, which is less than the number of nonzero remainders. So every pass finds a candidate, and each chosen remainder is then cleared so no option gets two points. I still keep a break for the case where no candidate is found, so a wrong premise cannot loop forever.

Tests should fix these points. The shares add to exactly 100 whenever at least one vote exists. A zero count always gives 0. Ties are resolved in favor of the earlier option. Options past the fourth are counted in the denominator but never folded into the fourth row. An all-zero list gives all zeros. At the view level, a vote for the first option on a two-option post with counts 1 and 1 should end with 67 and 33 shown. After a successful vote on the same post, the redraw should follow the same rule as a post that was already voted when it was bound.

@@ -4,7 +4,8 @@
  * onClick sends a vote only while the bars are hidden. The network callback then updates the
  * counts in the post data, redraws through updateView and tells an optional listener. size and
  * result are set by setData and read by setNotVoteStytle, onClick and updateView, and at most four
- * options are ever drawn.
+ * options are ever drawn. Each drawn bar shows its own option's share of all counts, rounded by
+ * largest remainder so the shares of every option add up to 100; with no votes every share is 0.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.jalsaza.college.model.apimodel.StringResResponseModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Map;
 
 public class VoteResultView extends LinearLayout implements View.OnClickListener {
@@ -181,18 +183,7 @@
             return;
         }
         //投票结果
-        int vote_percent01 = Math.round(result.res_content.get(0) * 100 / result.total_num);
-        setEachData(user_item_num == 0, vote_percent01, bcv_nums01, tv_vote_nums01, tv_vote_text01);
-        int vote_percent02 = (size == 2 ? 100 - vote_percent01 : Math.round(result.res_content.get(1) * 100 / result.total_num));
-        setEachData(user_item_num == 1, vote_percent02, bcv_nums02, tv_vote_nums02, tv_vote_text02);
-        if (fl_vote_3.getVisibility() == View.VISIBLE) {//有第三个选项
-            int vote_percent03 = (size == 3 ? 100 - vote_percent01 - vote_percent02 : Math.round(result.res_content.get(2) * 100 / result.total_num));
-            setEachData(user_item_num == 2, vote_percent03, bcv_nums03, tv_vote_nums03, tv_vote_text03);
-            if (fl_vote_4.getVisibility() == View.VISIBLE) {//有第四个选项
-                int vote_percent04 = 100 - vote_percent01 - vote_percent02 - vote_percent03;
-                setEachData(user_item_num == 3, vote_percent04, bcv_nums04, tv_vote_nums04, tv_vote_text04);
-            }
-        }
+        updateView(user_item_num);
     }
 
     /**
@@ -308,23 +299,67 @@
     }
 
     /**
-     * Redraws the bars after a vote with i as the highlighted option, using the same remainder
-     * rule as setData and the row visibility it left. It reads the result field, not the captured
-     * block.
+     * Draws the bars with i as the highlighted option, both for a known vote in setData and after
+     * a vote succeeds. Rows follow the visibility setData left, and each row shows its own
+     * option's share from computePercents. It reads the result field, not the captured block.
      */
     final void updateView(int i) {
-        int vote_percent01 = Math.round(result.res_content.get(0) * 100 / result.total_num);
-        setEachData(i == 0, vote_percent01, bcv_nums01, tv_vote_nums01, tv_vote_text01);
-        int vote_percent02 = (size == 2 ? 100 - vote_percent01 : Math.round(result.res_content.get(1) * 100 / result.total_num));
-        setEachData(i == 1, vote_percent02, bcv_nums02, tv_vote_nums02, tv_vote_text02);
-        if (fl_vote_3.getVisibility() == View.VISIBLE) {//有第三个选项
-            int vote_percent03 = (size == 3 ? 100 - vote_percent01 - vote_percent02 : Math.round(result.res_content.get(2) * 100 / result.total_num));
-            setEachData(i == 2, vote_percent03, bcv_nums03, tv_vote_nums03, tv_vote_text03);
-            if (fl_vote_4.getVisibility() == View.VISIBLE) {//有第四个选项
-                int vote_percent04 = 100 - vote_percent01 - vote_percent02 - vote_percent03;
-                setEachData(i == 3, vote_percent04, bcv_nums04, tv_vote_nums04, tv_vote_text04);
+        int[] percents = computePercents(result.res_content);
+        if (percents.length < 2) return;
+        setEachData(i == 0, percents[0], bcv_nums01, tv_vote_nums01, tv_vote_text01);
+        setEachData(i == 1, percents[1], bcv_nums02, tv_vote_nums02, tv_vote_text02);
+        if (fl_vote_3.getVisibility() == View.VISIBLE && percents.length > 2) {//有第三个选项
+            setEachData(i == 2, percents[2], bcv_nums03, tv_vote_nums03, tv_vote_text03);
+            if (fl_vote_4.getVisibility() == View.VISIBLE && percents.length > 3) {//有第四个选项
+                setEachData(i == 3, percents[3], bcv_nums04, tv_vote_nums04, tv_vote_text04);
             }
         }
+    }
+
+    /**
+     * Whole-number share of every count in counts, in the same order. Each share is first rounded
+     * down against the sum of all counts, then the points lost to rounding go one each to the
+     * largest remainders, earlier options first on ties, so the shares add up to 100. Options past
+     * the fourth take part in the sum but keep their own share. With no votes every share is 0.
+     */
+    private static int[] computePercents(List<Integer> counts) {
+        int n = counts.size();
+        int[] percents = new int[n];
+        long total = 0;
+        for (int k = 0; k < n; k++) {
+            total += countAt(counts, k);
+        }
+        if (total <= 0) {
+            return percents;//还没有人投票，全部为0%
+        }
+        long[] remainders = new long[n];
+        int assigned = 0;
+        for (int k = 0; k < n; k++) {
+            long scaled = countAt(counts, k) * 100L;
+            percents[k] = (int) (scaled / total);
+            remainders[k] = scaled % total;
+            assigned += percents[k];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int k = 0; k < n; k++) {
+                if (remainders[k] > 0 && (best < 0 || remainders[k] > remainders[best])) {
+                    best = k;
+                }
+            }
+            if (best < 0) break;
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Count of option k, with a missing or negative entry read as no votes.
+     */
+    private static long countAt(List<Integer> counts, int k) {
+        Integer count = counts.get(k);
+        return count == null || count < 0 ? 0 : count;
     }
 
     /**
